The single-player tests leave several promised behaviours unchecked. The HUD test shows that switching into the nether reads at once, but not that the nether read is then held for the following frame. It also does not check that switching back to the overworld reads again at once. The progress test never checks the exact threshold, a midpoint, or that clamping leaves the required points alone. The node test only checks one positive dimension id, although signed and similar-looking keys are where a sloppy lookup would fail. These cases should be covered so regressions show up.

The HUD test creates an overworld at phase 2 and a nether at phase 5. It draws one frame and changes the overworld to phase 3, then draws again and still sees phase 2. Finally it moves the client player to dimension -1 and sees phase 5. That proves the rate limit holds within one dimension and that one dimension change forces a read. It says nothing about what happens next. An implementation that forced a read on every frame after any change would pass, because nothing draws a second nether frame. Another that only handled a move away from dimension 0 would pass too, because the player never goes back.

I extend that test in the same style. After the nether frame shows phase 5, I set the nether to phase 6 and draw again. The frame must still say phase 5, because the nether read just happened. Then I set the player's dimension back to 0 and draw. The overworld was set to phase 3 earlier, but the HUD last drew phase 2 from it. So the expected line is "x 5 y 5 scale 1.0 #FFFF55 Phase: 3". Under the current checks the test stops at phase 5. With the new lines, a HUD that kept a stale overworld value on return would show "Phase: 2" and fail.

Because the test now depends on the player starting in dimension 0, I set field_71093_bK to 0 at the start. The class starts the client once in the BeforeClass method, and the player probably starts in the overworld anyway. The explicit reset keeps the test from depending on that. I keep all of this in the one test rather than a new method. The five-second window is shared client state, and a second HUD test run later in an unspecified order could find its first frame throttled. The player now ends in dimension 0 instead of -1, and none of the other tests touch the client.

For the progress maths, the current checks are 150 points at phase 2 giving 25.0 and 600 required, 900 giving 100.0, and -50 giving 0.0. Past the last phase, 7000 at phase 10 gives 100.0 with 7000 required. The exact threshold is missing. With 600 points, 600 / 600 is full, so read(2, 600) must give 100.0. A comparison that treats reaching the threshold as still short would show otherwise. I add a midpoint too: 300 / 600 is 50.0 exactly as a double, so a delta of 0.0 stays safe.

The test name says progress is clamped. Nothing says the clamping changes only the percentage. If the code capped points instead of the ratio, requiredPoints might still be right, but if it tied requiredPoints to the held total the clamped cases would change it. So I assert that read(2, 900) and read(2, -50) both still report 600 required. The present phase-2 check states the next phase starts at 600, so that value comes from the file's own comment.

I add a second past-the-last case: read(10, 12345) must report 12345 required and 100.0 progress. With only 7000, a constant that happened to be 7000 would pass. A second total shows that the required points really follow the points held. I avoid zero points past the last phase. That would be 0 over 0, and the file does not say what is expected there.

For nodes, the current test builds dimension 7 with three nodes and adds one under "0", then expects 3. The comment says nodes are kept by the dimension id as text. The risky cases for a text key are the sign and partial matches: "1" against "-1", or "70" and "07" against "7". A lookup that trimmed the sign, parsed loosely or matched prefixes would pass the one existing check. I move the world setup into a small helper. It takes the dimension, the node count handed to setParasiteData, and the keys of other dimensions to stuff with a node. It then returns SrpDataBridge.read(world).nodeCount. The existing check becomes countNodes(7, 3, "0") with the same expectation and comment, so nothing is loosened.

The new node test expects 2 for the nether with two nodes while "1" and "0" each hold one. It expects 0 for dimension 7 with no nodes of its own while "70", "-7" and "07" each hold one. It expects 1 for dimension 0 with one node while "10" and "00" hold one. The helper keeps the fourth argument at 4 as the existing test passes it, so the setup matches what already works. It only uses getNodes(key).add, exactly as the file already calls it. Each call builds a fresh WorldServer, as the read helper already does for dimension 7. That world data probably does not leak between calls, and the existing tests already rely on this.

No production code changes. The checks that exist keep their values and messages. The new assertions pin the return read after a dimension switch, the throttle right after a switched read, the exact threshold, that clamping leaves the required points alone, and whole-key matching for signed ids.

@@ -36,6 +36,8 @@
 
     @Test
     public void hudReadsTheServerWorldAtMostEvery5SecondsButAtOnceInANewDimension() {
+        // Start in dimension 0, because the end of this test moves the player away and back.
+        Minecraft.func_71410_x().field_71439_g.field_71093_bK = 0;
         WorldServer overworld = new WorldServer(0);
         WorldServer nether = new WorldServer(-1);
         ExampleGame.setParasiteData(overworld, 2, 150, 0, 0);
@@ -52,6 +54,13 @@
         // Moving the client player to dimension -1 makes the next frame read the nether at once.
         Minecraft.func_71410_x().field_71439_g.field_71093_bK = -1;
         assertEquals("x 5 y 5 scale 1.0 #FFFF55 Phase: 5", ExampleGame.drawFrame().get(0));
+        ExampleGame.setParasiteData(nether, 6, 2000, 0, 0);
+        // The nether was just read, so a frame right after it does not read it again.
+        assertEquals("x 5 y 5 scale 1.0 #FFFF55 Phase: 5", ExampleGame.drawFrame().get(0));
+        // Moving back to dimension 0 reads the overworld at once, so the phase 3 set before is
+        // shown now instead of the phase 2 drawn earlier.
+        Minecraft.func_71410_x().field_71439_g.field_71093_bK = 0;
+        assertEquals("x 5 y 5 scale 1.0 #FFFF55 Phase: 3", ExampleGame.drawFrame().get(0));
     }
 
     private static SrpDataBridge.Snapshot read(int phase, int points) {
@@ -69,19 +78,44 @@
         assertEquals(600, snapshot.requiredPoints);
         assertEquals(100.0, read(2, 900).progressPercent, 0.0);
         assertEquals(0.0, read(2, -50).progressPercent, 0.0);
+        // Reaching the threshold exactly is full, and half of it is 300 / 600 = 50.0%.
+        assertEquals(100.0, read(2, 600).progressPercent, 0.0);
+        assertEquals(50.0, read(2, 300).progressPercent, 0.0);
+        // Clamping changes only the progress: the required points stay at the threshold.
+        assertEquals(600, read(2, 900).requiredPoints);
+        assertEquals(600, read(2, -50).requiredPoints);
         // Past the last phase the required points equal the points held, so progress is full.
         snapshot = read(10, 7000);
         assertEquals(100.0, snapshot.progressPercent, 0.0);
         assertEquals(7000, snapshot.requiredPoints);
+        snapshot = read(10, 12345);
+        assertEquals(100.0, snapshot.progressPercent, 0.0);
+        assertEquals(12345, snapshot.requiredPoints);
+    }
+
+    private static int countNodes(int dimension, int nodes, String... otherKeys) {
+        WorldServer world = new WorldServer(dimension);
+        ExampleGame.setParasiteData(world, 1, 0, 4, nodes);
+        for (String key : otherKeys) {
+            SRPWorldData.get(world).getNodes(key).add("a node of another dimension");
+        }
+        return SrpDataBridge.read(world).nodeCount;
     }
 
     @Test
     public void nodesAreCountedForTheDimensionsKey() {
-        WorldServer world = new WorldServer(7);
-        ExampleGame.setParasiteData(world, 1, 0, 4, 3);
-        SRPWorldData.get(world).getNodes("0").add("a node of another dimension");
         // Nodes are kept by the dimension id as text, so the node added under "0" is not counted
         // for dimension 7.
-        assertEquals(3, SrpDataBridge.read(world).nodeCount);
+        assertEquals(3, countNodes(7, 3, "0"));
+    }
+
+    @Test
+    public void nodeKeysMustMatchTheWholeSignedDimensionId() {
+        // The nether's key is "-1", so nodes under "1" are not counted for it.
+        assertEquals(2, countNodes(-1, 2, "1", "0"));
+        // A dimension without nodes counts none, even when keys that look like its id hold nodes.
+        assertEquals(0, countNodes(7, 0, "70", "-7", "07"));
+        // Dimension 0 counts its own key and nothing that merely contains a 0.
+        assertEquals(1, countNodes(0, 1, "10", "00"));
     }
 }
